In the comment image grid, each of the three cells in a row (left, middle, right) is set up by its own near-identical block. Each block sizes the cell, rounds its corners, tags it, attaches a click listener, shows the placeholder and loads the URL. Any change to how a grid thumbnail looks or reacts to a tap has to be made three times, and the copies can drift apart. The grid should be built from one shared description of a cell, with identical sizes, tags, placeholder, loading and tap behaviour for every position.

Inside the multi-image branch of setImages, every third index inflates a row from comment_imgs_item and fills up to three WebImageView cells: iv_one always, iv_two when index + 1 is in range, and iv_three when index + 2 is in range. Each cell gets its own block of about twenty lines. The blocks differ only in the view id, the ImageBean taken from the list, the position written into tag_first, and the local variable names (lp, clp, rlp). Everything else is the same: the width check that reassigns gridImageHeight, the layout params set to gridImageSize by gridImageHeight, CENTER_CROP, a 3 dp radius, the two tags, a click listener, the default drawable and setImageUrl with true.

The click listeners are also three identical anonymous classes. Each reads the absolute index from tag_first and the row layout from tag_second on the clicked view. It then calls ImageDetailActivity.startImgDetail with a fresh ImageDetailBean built from CommentImgView.this.owner and CommentImgView.this.images, the index, the view and the row. Because every input comes from the view's tags or from the fields at click time, the listeners hold no per-cell state. A new instance per cell, three per row, buys nothing.

I plan to move the per-cell work into one private method, bindGridCell. It takes the cell, its ImageBean, its absolute position and the row layout. Each of the three guarded blocks then shrinks to finding its view and calling that method. The three listener classes become one shared listener instance held in a field and attached to every grid cell. The field initializer runs after super() and before the constructor bodies, and the listener only touches getContext(), the tags and the two fields when it is clicked. Initialization order is therefore not a problem.

The code suggests one alternative: drop the three guarded blocks altogether and loop over an array of the three ids with offsets 0 to 2. That would be shorter still, but it also changes how the row code reads, and it needs a small id table whose order silently carries meaning. Keeping the explicit index + 1 and index + 2 guards leaves the row-filling rule visible exactly as it is today and removes only the repeated body. That body is where future edits would land.

I keep the reassignment of gridImageHeight under bean.width > 0 inside the helper instead of deleting it. It always writes gridImageSize plus dip2px(5.0F), so it has no visible effect today. Still, it is existing behaviour, and a pure deduplication should not quietly decide that. Folding it into a single place makes it easy to question later. The comment explaining tag_first and tag_second moves onto the helper, where the tags are now set, so it stays true.

Nothing a caller sees changes. Both comment item views call setImages with a list and the comment itself as owner, and they get the same views, sizes, tags and launch arguments. The single-image branch is untouched: its FixWidthHeightImageView, loadImage call and listener stay as they are. rowLayout keeps its final modifier even though no listener captures it. That is harmless, and it keeps the line unchanged apart from its use.

Take five images as an example. Today, row 0 fills iv_one, iv_two and iv_three with positions 0, 1 and 2. Row 3 fills iv_one with 3 and iv_two with 4 and leaves its iv_three as inflated, because 3 + 2 = 5 is not below 5. With the helper the guards are identical, so the same five cells are bound with the same positions. The unbound iv_three keeps its layout-XML defaults and no listener, exactly as before. Tapping the cell at position 4 reads 4 from tag_first and the second row from tag_second, and launches the detail screen at index 4 with that row as the container. That happens both before and after.

With seven images, rows start at 0, 3 and 6. The last row binds only its left cell at position 6, since neither 7 nor 8 is below 7. Each bound cell ends up gridImageSize wide and gridImageHeight tall, rounded, centre-cropped, showing icon_img_default until setImageUrl finishes.

One subtle point is that sharing a single listener across all rows must not leak state between cells. Since it reads everything from the clicked view and from the current fields, two cells in different rows produce different indexes and containers with the same listener object. The old per-cell classes behaved exactly like that too, because they also ignored their enclosing loop variables.

A test should inflate the view with, say, five and seven beans, then check that each bound cell carries the right absolute position in tag_first and its own row in tag_second. It should confirm that unused cells in a partial last row have no click listener and that bound cells have the expected width and height. It should also verify that clicking a cell asks ImageDetailActivity to open with that position and row. Repeating setImages with a shorter list should still replace the rows rather than append.

@@ -140,82 +140,19 @@
 							rootParams.topMargin = DensityUtils.dip2px(5.0F);
 						}
 						final WebImageView leftImageView = (WebImageView) view.findViewById(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.iv_one);
-						if (leftImageBean.width > 0) {
-							gridImageHeight = gridImageSize + DensityUtils.dip2px(5.0F);
-						}
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftImageView.getLayoutParams();
-						lp.width = gridImageSize;
-						lp.height = gridImageHeight;
-						leftImageView.setLayoutParams(lp);
-						leftImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						leftImageView.setRadius(DensityUtils.dip2px(3.0F));
-						// tag_first holds the absolute list index and tag_second the row, so the
-						// listener reads both from the clicked view rather than from loop
-						// variables.
-						leftImageView.setTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_first, index);
-						leftImageView.setTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_second, rowLayout);
-						leftImageView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								int index = (int) v.getTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_first);
-								LinearLayout images = (LinearLayout) v.getTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_second);
-								ImageDetailActivity.startImgDetail(getContext(), new ImageDetailBean(CommentImgView.this.owner, CommentImgView.this.images), index, v, images);
-							}
-						});
-						leftImageView.setImageResource(com.lorbenix.fascinated.article.res.ResourceIds.DrawableRes.icon_img_default);
-						leftImageView.setImageUrl(leftImageBean.url, true);
+						bindGridCell(leftImageView, leftImageBean, index, rowLayout);
 
 						// The middle cell is filled only when the row has a second image.
 						if (index + 1 < images.size()) {
 							ImageBean centerImageBean = images.get(index + 1);
 							WebImageView centerImageView = (WebImageView) view.findViewById(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.iv_two);
-							if (centerImageBean.width > 0) {
-								gridImageHeight = gridImageSize + DensityUtils.dip2px(5.0F);
-							}
-							LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) centerImageView.getLayoutParams();
-							clp.width = gridImageSize;
-							clp.height = gridImageHeight;
-							centerImageView.setLayoutParams(clp);
-							centerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							centerImageView.setRadius(DensityUtils.dip2px(3.0F));
-							centerImageView.setTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_first, index + 1);
-							centerImageView.setTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_second, rowLayout);
-							centerImageView.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									int index = (int) v.getTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_first);
-									LinearLayout images = (LinearLayout) v.getTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_second);
-									ImageDetailActivity.startImgDetail(getContext(), new ImageDetailBean(CommentImgView.this.owner, CommentImgView.this.images), index, v, images);
-								}
-							});
-							centerImageView.setImageResource(com.lorbenix.fascinated.article.res.ResourceIds.DrawableRes.icon_img_default);
-							centerImageView.setImageUrl(centerImageBean.url, true);
+							bindGridCell(centerImageView, centerImageBean, index + 1, rowLayout);
 						}
 						// The right cell is filled only when the row has a third image.
 						if (index + 2 < images.size()) {
 							ImageBean rightImageBean = images.get(index + 2);
 							WebImageView rightImageView = (WebImageView) view.findViewById(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.iv_three);
-							if (rightImageBean.width > 0) {
-								gridImageHeight = gridImageSize + DensityUtils.dip2px(5.0F);
-							}
-							LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) rightImageView.getLayoutParams();
-							rlp.width = gridImageSize;
-							rlp.height = gridImageHeight;
-							rightImageView.setLayoutParams(rlp);
-							rightImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							rightImageView.setRadius(DensityUtils.dip2px(3.0F));
-							rightImageView.setTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_first, index + 2);
-							rightImageView.setTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_second, rowLayout);
-							rightImageView.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									int index = (int) v.getTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_first);
-                                    LinearLayout images = (LinearLayout) v.getTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_second);
-									ImageDetailActivity.startImgDetail(getContext(), new ImageDetailBean(CommentImgView.this.owner, CommentImgView.this.images), index, v, images);
-								}
-							});
-							rightImageView.setImageResource(com.lorbenix.fascinated.article.res.ResourceIds.DrawableRes.icon_img_default);
-							rightImageView.setImageUrl(rightImageBean.url, true);
+							bindGridCell(rightImageView, rightImageBean, index + 2, rowLayout);
 						}
 
 						view.setLayoutParams(rootParams);
@@ -230,4 +167,39 @@
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shared by every grid cell; it keeps no state of its own and reads the position and row from
+	 * the clicked view's tags, and the owner and list from the fields at click time.
+	 */
+	private final OnClickListener gridCellClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (int) v.getTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_first);
+			LinearLayout images = (LinearLayout) v.getTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_second);
+			ImageDetailActivity.startImgDetail(getContext(), new ImageDetailBean(CommentImgView.this.owner, CommentImgView.this.images), index, v, images);
+		}
+	};
+
+	/**
+	 * Sizes, rounds, tags and loads one grid cell. tag_first holds the absolute list index and
+	 * tag_second the row, so the listener reads both from the clicked view rather than from loop
+	 * variables.
+	 */
+	private void bindGridCell(WebImageView cell, ImageBean bean, int position, LinearLayout rowLayout) {
+		if (bean.width > 0) {
+			gridImageHeight = gridImageSize + DensityUtils.dip2px(5.0F);
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+		lp.width = gridImageSize;
+		lp.height = gridImageHeight;
+		cell.setLayoutParams(lp);
+		cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.setRadius(DensityUtils.dip2px(3.0F));
+		cell.setTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_first, position);
+		cell.setTag(com.lorbenix.fascinated.article.res.ResourceIds.IdRes.tag_second, rowLayout);
+		cell.setOnClickListener(gridCellClickListener);
+		cell.setImageResource(com.lorbenix.fascinated.article.res.ResourceIds.DrawableRes.icon_img_default);
+		cell.setImageUrl(bean.url, true);
+	}
 }
